A Light can only be filled once. When a newer device report arrives, or a Light comes back from a Parcel with an empty device list, the only option is to swap in new LightDevice objects. That drops the instances that rows, selections and delete callbacks already hold. Bound rows also miss changes to a device's online or alarm flag, because only a status change notifies the views. A Light should take a fresh report and update its existing devices in place. New devices should be added, vanished ones dropped, and bound rows should see every flag change.

Today a Light holds its devices in a single ArrayList created by the no-argument constructor and returned by getDevices. Nothing in the class changes the list's contents. writeToParcel leaves the devices out, so a Light rebuilt from a Parcel starts with that empty list. The rest of the program treats this list as long-lived. The fragment hands `lights.getDevices()` to the adapter, the adapter keeps selected LightDevice objects, and the delete callback later runs `light.getDevices().removeAll(list)` with those selected objects.

That removeAll only works while the selected entries are the very objects in the list. LightDevice defines no equals, so list removal compares by identity. A naive refresh creates new LightDevice objects from the server answer and replaces the contents. It leaves the adapter's selection pointing at orphans, and a later delete would remove nothing from the Light even when the server reports success. The same identity problem affects anything bound through LightItemBinding, which holds a device reference of its own.

The second weakness is inside LightDevice. setStatus calls `notifyPropertyChanged(36)`, but setOnline and setAlarm only assign the field, and the comment in setStatus says so. A row bound to a device therefore keeps showing the old online or alarm state after either setter runs. If I add an in-place refresh without fixing this, half of the refreshed state never reaches the screen.

I want the Light itself to own the refresh, because it owns the list. The plan has four parts. The first is a public lookup by device id. The second merges a single reported device, updating the listed instance or appending the new one. The third merges a whole report: it keeps the listed instances for ids that are still reported, appends new ones, and drops ids that no longer appear. The fourth is a LightDevice method that copies another device's state into this one and notifies bindings appropriately.

One alternative is to let each caller clear the list and refill it, maybe copying fields by hand. That spreads the matching logic over fragment, model and callbacks, and each copy would have to remember which setters notify. Another alternative is to give LightDevice an equals based on id, so removeAll would work across refreshes. That changes the meaning of every list operation on devices, including `ArrayList.equals`, which I rely on below. It still leaves stale objects bound to rows. Keeping instances stable is the smaller and more honest fix.

For the whole-report merge I build a separate `merged` list while walking the report. For each incoming device I first look in `merged`, so a duplicate id in the report updates the instance already chosen and the last report wins. If the id is not there, I look in the current list. An existing instance is appended to `merged` and takes the incoming state; otherwise the incoming object itself is appended. After the loop I compare `merged` with `devices`, then clear `devices` and add everything from `merged`. The ArrayList object stays the same, so the adapter, which got it through getDevices, keeps looking at the live list.

The return value tells the caller whether the sequence of instances changed, in membership or in order. Since LightDevice has no equals, `merged.equals(devices)` is an element-by-element identity check, which is exactly the question. When it returns false, every row is still backed by the same object at the same position, and the notifications from applyState are enough. When it returns true, the adapter needs a structural refresh. The single-device merge returns true only when it appended, for the same reason.

applyState copies everything except the id, which is the matching key. That means kind, owner, sensorId, status, online and alarm. For notifications I want at most one signal per call. If anything besides status differs, I assign all fields directly and call `notifyChange()`, which refreshes every binding of that object. If only status differs, I go through setStatus so the existing id-36 notification fires as before. If nothing differs, nothing fires. A call with the device itself returns at once, which covers a caller passing getDevices back into mergeDevices.

setOnline and setAlarm now compare the new value with the current one and call `notifyChange()` when it differs. There is no property id for these flags that I can rely on, and BaseObservable's whole-object refresh is the safe choice. It is a visible change: a binding attached to a device now refreshes when either flag actually flips. Setting a flag to its current value still notifies nobody. I also correct the comment in setStatus and the file header, since both say the flag setters never notify.

The owner comparison calls `owner.equals`, which assumes owner is non-null. Both LightDevice constructors guarantee that, either through the literal default or `String.valueOf`. ensureWardshipName makes the same kind of assumption about `wardship_name`.

For an example, take a Light whose list holds A with id 1 and B with id 2, status 1, online false. A report arrives with a device of id 2, status 0, online false, and a device of id 3. Today the only way to show it is to replace the contents with the two new objects. A and B vanish, and any selection holding B is stale. Under mergeDevices, `merged` becomes B followed by the reported id-3 object. B keeps its identity, only its status differs, so setStatus fires id 36. A is dropped, and the call returns true because the instances changed.

A second example uses the same starting list, A and B, and a report of id 1 with online true and id 2 identical to B. A takes online true and notifies a full refresh. B gets no notification. `merged` holds A then B, identical to the current list, so the result is false and the adapter can skip a structural update.

Edge cases I have settled: an empty report empties the list and returns true if anything was listed. A current list with two entries sharing an id keeps only the first, since findDevice returns the first match, and the merge reports a change. A Light read from a Parcel has an empty list, and a first merge simply adopts the reported objects. Nothing here touches writeToParcel or either Parcel constructor, so the parcel layout stays as it is.

A test should check that mergeDevices keeps the identity of matched devices and keeps the getDevices list object. It should check that a duplicate id in the report ends with the last state, and that the return value is false exactly when instances and order are unchanged. For applyState, an observer callback can count notifications: none for identical state, a single id 36 for a status-only change, and a single full change for anything else. Finally, setOnline and setAlarm should notify on a real flip and stay silent when the value is repeated.

@@ -3,7 +3,10 @@
  * name, a switch state and a list of LightDevice entries. writeToParcel leaves out devices, so a
  * Light read from a parcel starts with the empty list made by the no-argument constructor.
  * LightDevice is a separately parcelable, observable entry with id, kind, owner, sensor id, status
- * and online and alarm flags; of its setters, only setStatus notifies bound views.
+ * and online and alarm flags. setStatus notifies its own property, while setOnline and setAlarm
+ * refresh bound views as a whole when their flag actually changes. A newer device report is
+ * folded into the existing list with mergeDevices or mergeDevice, which keep the instances that
+ * are already listed, so selections and bindings holding them stay valid.
  */
 package com.obsalor.anzj.home;
 
@@ -13,8 +16,10 @@
 import androidx.databinding.BaseObservable;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class Light implements Parcelable {
     public int light_id;
@@ -42,6 +47,25 @@
     @NotNull
     public final ArrayList<LightDevice> getDevices() {
         return this.devices;
+    }
+
+    /**
+     * Returns the listed device whose id equals {@code id}, or null when there is none. When
+     * several entries share the id, the first one is returned.
+     */
+    @Nullable
+    public final LightDevice findDevice(int id) {
+        return findById(this.devices, id);
+    }
+
+    @Nullable
+    private static LightDevice findById(@NotNull List<LightDevice> list, int id) {
+        for (LightDevice device : list) {
+            if (device.id == id) {
+                return device;
+            }
+        }
+        return null;
     }
 
     public int light_switch;
@@ -62,6 +86,53 @@
             this.wardship_name = "睡眠监护带";
         }
 
+    }
+
+    /**
+     * Folds one freshly reported device into this light. When a device with the same id is
+     * already listed, that instance takes over the reported state and stays where it is;
+     * otherwise the reported device is appended. Returns true only when it was appended, so the
+     * caller knows the list itself grew.
+     */
+    public final boolean mergeDevice(@NotNull LightDevice incoming) {
+        LightDevice current = findDevice(incoming.id);
+        if (current != null) {
+            current.applyState(incoming);
+            return false;
+        }
+        this.devices.add(incoming);
+        return true;
+    }
+
+    /**
+     * Brings the device list in line with a newer full report, in the report's order. Devices
+     * whose id is already listed keep their instance and take over the reported state; unknown
+     * ids are added as the reported objects; listed devices missing from the report are dropped.
+     * When the report names an id twice, its last entry wins. The list returned by getDevices is
+     * the same object before and after, so holders of it see the result.
+     *
+     * Returns true when the listed instances or their order changed and the list needs a full
+     * refresh; state changes on kept devices reach bound views through their own notifications.
+     */
+    public final boolean mergeDevices(@NotNull List<LightDevice> fresh) {
+        ArrayList<LightDevice> merged = new ArrayList<>(fresh.size());
+        for (LightDevice incoming : fresh) {
+            LightDevice current = findById(merged, incoming.id);
+            if (current == null) {
+                current = findDevice(incoming.id);
+                if (current == null) {
+                    merged.add(incoming);
+                    continue;
+                }
+                merged.add(current);
+            }
+            current.applyState(incoming);
+        }
+        // LightDevice keeps identity equality, so this compares instances position by position.
+        boolean changed = !merged.equals(this.devices);
+        this.devices.clear();
+        this.devices.addAll(merged);
+        return changed;
     }
 
     @Override
@@ -151,7 +222,7 @@
 
         public final void setStatus(int value) {
             status = value;
-            // Notifies with id 36; setOnline and setAlarm change their flags without notifying.
+            // Notifies with id 36; setOnline and setAlarm refresh the whole binding instead.
             notifyPropertyChanged(36);
         }
 
@@ -162,7 +233,12 @@
         }
 
         public final void setOnline(boolean online) {
+            boolean changed = this.online != online;
             this.online = online;
+            if (changed) {
+                // The flag has no property id of its own, so every binding is refreshed.
+                notifyChange();
+            }
         }
 
         public boolean alarm;
@@ -172,7 +248,40 @@
         }
 
         public final void setAlarm(boolean alarm) {
+            boolean changed = this.alarm != alarm;
             this.alarm = alarm;
+            if (changed) {
+                // The flag has no property id of its own, so every binding is refreshed.
+                notifyChange();
+            }
+        }
+
+        /**
+         * Copies everything but the id from {@code other}: kind, owner, sensor id, status and the
+         * online and alarm flags. Bound views hear of it once: a full refresh when anything
+         * besides the status differs, the status notification alone when only the status
+         * differs, and nothing when both already agree.
+         */
+        public final void applyState(@NotNull LightDevice other) {
+            if (other == this) {
+                return;
+            }
+            boolean othersChanged = this.kind != other.kind
+                    || this.sensorId != other.sensorId
+                    || this.online != other.online
+                    || this.alarm != other.alarm
+                    || !this.owner.equals(other.owner);
+            if (othersChanged) {
+                this.kind = other.kind;
+                this.owner = other.owner;
+                this.sensorId = other.sensorId;
+                this.online = other.online;
+                this.alarm = other.alarm;
+                this.status = other.status;
+                notifyChange();
+            } else if (this.status != other.status) {
+                setStatus(other.status);
+            }
         }
 
         @Override
